Text converted with toAnnotatedString loses a decoration wherever an underline span and a strike-through span cover the same characters. Only one of the two lines is drawn there, although Android's own text rendering shows both. A struck-out price inside an underlined sentence can therefore appear as a valid price, which changes the meaning of the text. Characters covered by both kinds of span should show both lines, including when the spans overlap only in part. Text with just one of the two decorations should look as it does today, and links should keep following the given link style.

The conversion treats each Android span on its own. An UnderlineSpan becomes a SpanStyle whose textDecoration is TextDecoration.Underline, and a StrikethroughSpan becomes a SpanStyle whose textDecoration is TextDecoration.LineThrough, each over the span's own start and end. That is right as long as the two never meet. Where they do meet, both styles write the same SpanStyle attribute, and Compose does not add decorations together: when styles overlap, the later non-null textDecoration replaces the earlier one. In Android's own rendering, underline and strike-through are two independent paint flags, so a TextView draws both lines for the same input.

Take the HTML `<u>Total <s>40</s> 30</u>`. Its text is "Total 40 30", with the underline on 0..11 and the strike-through on 6..8. Today that gives an Underline style on 0..11 and a LineThrough style on 6..8. If the underline style is added last, "40" is underlined and the strike-through disappears completely. If the strike-through style is added last, "40" is struck out but the underline has a gap. The HTML parser probably sets the inner span first, because its closing tag comes first, so the more harmful result is the likelier one. Neither order gives the right picture, so sorting the spans would not help.

The characters in the overlap need a single style that carries both values. TextDecoration.combine builds exactly that, and TextDecoration is already in use here. I keep the two existing branches as they are, so every character with only one decoration gets the same style as before. After all spans are converted, I add a further style over just the shared indexes. It has to come last, because otherwise one of the single decorations would replace it again.

To find the shared indexes, I compare each underline span with each strike-through span. The overlap runs from the larger of the two starts to the smaller of the two ends, and it exists only when that start is below that end. For the example this gives max(0, 6) = 6 and min(11, 8) = 8, so "40" gets the combined style on 6..8 while "Total " and " 30" stay underlined only. For an underline on 0..5 and a strike-through on 3..8, the combined style covers 3..5, which leaves 0..3 underlined and 5..8 struck out.

I also considered cutting the text into runs at every span boundary and computing one decoration per run. That would replace the two simple branches and would have to deal with boundaries of spans that have nothing to do with decoration. Comparing pairs is quadratic in the number of decoration spans, but formatted text of this kind probably holds only a few of them, and the pairwise rule is easier to check by reading.

The strict comparison settles the boundary cases. An underline on 0..4 next to a strike-through on 4..9 gives start 4 and end 4, so no style is added. An empty span cannot produce an overlap either. If several underlines cross the same strike-through, each pair contributes its own part, and a repeated combined style on the same characters changes nothing. The combined style sets only textDecoration, so colour, weight and font style from other spans remain in effect.

Links are a separate matter. The decoration in linkStyle reaches Compose through TextLinkStyles on the LinkAnnotation, not through one of these two branches, and how it is ordered against ordinary span styles is up to Compose. I do not join it with the spans, and I say so in the KDoc so that nobody reads more into the promise. The signature of toAnnotatedString stays the same. ClickableHtmlText takes a LinkSpanStyle and JourneyInformationLayout builds one with AnnotatedStringStyles.linkSpanStyle, and neither has to change.

A test should build a Spanned with both kinds of span and check the resulting spanStyles. With the underline on 0..11 and the strike-through on 6..8, the last style that sets a decoration on 6..8 must contain both Underline and LineThrough, whichever span was set first. A partial overlap should be pinned to its exact indexes, such as 3..5 above. Touching spans, and text with only one of the two kinds, should produce no combined style at all.

@@ -1,7 +1,9 @@
 /*
  * Converts Android Spanned text, such as parsed HTML, into a Compose AnnotatedString. The plain
  * text is copied once, then each supported span becomes a style or a link over the same start and
- * end indexes. Link appearance comes from a LinkSpanStyle built with AnnotatedStringStyles.
+ * end indexes. Underline and strike-through share one Compose attribute, so characters under both
+ * get one more style that holds the two together. Link appearance comes from a LinkSpanStyle built
+ * with AnnotatedStringStyles.
  */
 package com.calberio.design.compose.util
 
@@ -42,6 +44,9 @@
  * The text of an Android [Spanned] (for example parsed HTML) with its bold, italic, underline,
  * strike-through and colour spans; links keep their URL and open it when tapped, drawn with
  * [linkStyle] when given.
+ *
+ * Where underline and strike-through spans overlap, both lines are kept. The text decoration of
+ * [linkStyle] is not joined with those spans.
  */
 fun Spanned.toAnnotatedString(linkStyle: LinkSpanStyle? = null): AnnotatedString = buildAnnotatedString {
     val source = this@toAnnotatedString
@@ -60,6 +65,8 @@
                 Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
                 Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
             }
+            // Underline and strike-through both set textDecoration, so one replaces the other where
+            // they overlap. addOverlappingDecorations restores both lines there.
             is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
@@ -70,4 +77,32 @@
             )
         }
     }
+    // This comes after all other styles, because the last textDecoration of a character wins.
+    addOverlappingDecorations(source)
 }
+
+private val UnderlineAndLineThroughStyle = SpanStyle(
+    textDecoration = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+)
+
+/**
+ * Draws both lines on the characters that an underline span and a strike-through span of [source]
+ * share. The spans may overlap only in part, so each pair is compared and just the shared indexes
+ * get the combined style. Example: underline on 0..5 and strike-through on 3..8 share 3..5.
+ */
+private fun AnnotatedString.Builder.addOverlappingDecorations(source: Spanned) {
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+        val underlineStart = source.getSpanStart(underline)
+        val underlineEnd = source.getSpanEnd(underline)
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(underlineStart, source.getSpanStart(strikethrough))
+            val end = minOf(underlineEnd, source.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(UnderlineAndLineThroughStyle, start, end)
+            }
+        }
+    }
+}
